Packets that expect a reply hand out a wait object and store the reply, but the class gives no safe way to actually wait for it. Storing the reply takes no lock and wakes nobody, so every sender has to write its own wait and notify logic around the shared object. That logic can miss a reply that arrives before the wait starts, or can read a stale one. Senders should be able to block until the reply arrives, either for a bounded time or indefinitely. Waiting directly on the wait object should still work as it does now.

Today the reply handoff in OutputPacketWithResult is three bare accessors. setResponse assigns mInputPacket and returns. getResponse reads the field. getWaitObject returns the private per-instance object that callers are meant to coordinate on. The class comment says it outright: store and return, with no synchronization of their own. The only concurrency support the class offers is an object to lock on. The rules for using it live entirely in the callers.

Both device classes do take that object as a lock and call getResponse around it, and the Bluetooth device also calls setResponse. Each one probably has its own synchronized block and its own wait and notify. That duplication is fragile in two ways. First, setResponse does not wake anyone. A reply only reaches a waiting thread if the caller remembers to notify after storing it. Second, a waiter that calls wait on the lock without first checking whether a response is already there loses a reply that arrived just before it started waiting. It then sleeps until its timeout, or forever if it waits without one.

There is also a visibility gap. mInputPacket is a plain field. A thread that polls getResponse outside the lock has no guarantee of seeing a write made by the reader thread. In practice, only callers that happen to read under the same monitor see a consistent value.

I want the class that owns the reply to own the waiting as well. Concretely, storing a reply should take the wait object's monitor, assign the field and call notifyAll. A new blocking accessor should wait on that same monitor in a loop until a reply is present. It comes in two forms: one that takes a timeout with a TimeUnit, and one that waits without a limit. A small hasResponse query and a clearResponse for reuse round this out. Making mInputPacket volatile lets getResponse and hasResponse be read safely without the lock.

I keep getWaitObject and use the existing mWaitObject as the monitor rather than adding a separate lock or a CountDownLatch. Callers already synchronize on that object. If the class used a different lock, a caller that still waits on the wait object would never be woken by the new notifyAll. A caller that still does its own notify would not wake threads inside awaitResponse either. Sharing the one monitor keeps the old pattern and the new one compatible. A latch would also be one-shot and could not be cleared for a resend, and it would not interoperate with code that waits on the object. Making the field final costs nothing and documents that the monitor never changes under a waiter. It is private, so nothing outside can depend on reassigning it. equals and hashCode still read it as before, and its null checks simply become unreachable.

Because setResponse now takes the monitor itself, a caller that already holds the lock when it calls setResponse simply re-enters it; Java monitors are reentrant, so nothing changes for that path. A caller that calls setResponse outside the lock now briefly acquires it. That could only deadlock if some thread held the wait object while blocking on a lock the storing thread holds. The device code probably does not do that, but it is worth a quick check when I look over the callers. The extra notifyAll means a thread waiting directly on the object may wake once more than before. Java already permits spurious wakeups, so a correct waiter tolerates that. The caller that follows setResponse with its own notify simply wakes the same threads twice.

The loop condition is mInputPacket being null. setResponse(null) therefore counts as clearing. It still notifies, but waiters re-check the condition and go back to sleep, which is what a cleared slot should mean. clearResponse just delegates to setResponse(null), so that path also goes through the lock. I document that a subclass assigning the protected field directly bypasses the notification. The field stays protected, because subclasses may rely on it.

For the timed form I compute a deadline from System.nanoTime rather than a wall clock, so clock changes do not shorten or stretch the wait. I wait with TimeUnit.NANOSECONDS.timedWait on the monitor for the remaining time and recompute the remaining time after every wakeup. This keeps the wait bounded even with repeated notifications carrying a null. A very large timeout saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but the subtraction deadline minus now wraps back to a large positive remainder, so it still behaves as a very long wait.

A timeout of zero or less is a deliberate difference from Object.wait. Object.wait(0) means wait forever, which is a classic trap. In the new method, zero means do not wait: return whatever is stored now. The untimed overload is there for callers who really want no limit, so neither form hides an infinite wait behind a zero.

A null TimeUnit is rejected with IllegalArgumentException before anything else. Otherwise it would surface as a NullPointerException from inside the computation. The timed method still throws InterruptedException rather than swallowing it, because the sender is the only one who knows whether an interrupt should abort the request. Both forms return the reply they observed while holding the monitor. A concurrent clear cannot make them return null after the condition was met.

As an example, take a packet whose reply is stored 200 ms after the sender starts awaitResponse(500, TimeUnit.MILLISECONDS). Today there is no such call. A sender that reads getResponse at once gets null, and one that waits on the object without a prior check sleeps until its own timeout. With the new code, the notifyAll in setResponse wakes the waiter at about 200 ms, the loop sees a non-null mInputPacket, and the call returns that InputPacket. If no reply comes, the remaining time reaches zero after about 500 ms and the call returns null.

The second example is the lost wakeup. Suppose the reply is stored before the sender even starts waiting. Under the present lines, a bare wait on the object never sees a notify for that reply. With the new lines, the loop condition is already false on entry, so both awaitResponse forms return at once without waiting at all.

The class comment currently claims there is no synchronization, so I rewrite it to describe the monitor, the wakeup and the new waiting calls. The comment on mWaitObject still holds: it is still a fresh empty array used only for identity. equals, hashCode and toString keep reading mInputPacket as before; volatile only strengthens those reads. Nothing about write, nextState, addresses, port or hexDump changes.

Tests should pin a few things down. awaitResponse returns immediately when a response was stored beforehand. A response stored from another thread wakes a timed waiter well before its timeout. With no response, the timed form returns null after roughly the timeout, and a timeout of zero returns null without blocking. A thread waiting directly on getWaitObject is woken by setResponse. setResponse(null) does not release a waiter, and clearResponse makes hasResponse false again. Interrupting a waiter raises InterruptedException. A null unit raises IllegalArgumentException.

@@ -2,20 +2,25 @@
  * Base for outgoing packets that expect a reply. On top of Packet's message type it adds a
  * per-instance wait object, a slot for the peer's response InputPacket, a packet type, and input
  * and return addresses with a return port. It is abstract and leaves the OutputPacket methods
- * write and nextState to subclasses. setResponse and getResponse just store and return the reply,
- * with no synchronization of their own; getWaitObject hands out the one object callers can
- * coordinate on.
+ * write and nextState to subclasses. The wait object is also the monitor that guards the reply:
+ * setResponse stores the reply while holding it and wakes every waiting thread, and
+ * awaitResponse blocks on it until a reply is present, with or without a timeout. getResponse
+ * and hasResponse read the reply without blocking. Callers that still synchronize and wait on
+ * getWaitObject directly keep working, since they share the same monitor.
  */
 package com.jalbebex.headsetdataservice.io;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 abstract class OutputPacketWithResult extends Packet implements OutputPacket {
     /**
      * A fresh empty array serves only as a distinct per-instance object. Arrays keep identity
      * equality, so equals below fails for two separate packets unless they share this very object.
-     */
-    private Object mWaitObject = new Object[0];
+     * It is final because it doubles as the monitor guarding mInputPacket; it never changes under a
+     * waiting thread.
+     */
+    private final Object mWaitObject = new Object[0];
 
     /**
      * Static, so shared by every instance; hexDump appends this stream's toString, or null when
@@ -23,8 +28,13 @@
      */
     protected static OutputStream osDebugSaved;
 
-    // The InputPacket that is the Peer's response to the message we are sending.
-    protected InputPacket mInputPacket = null;
+    /**
+     * The InputPacket that is the Peer's response to the message we are sending, or null while
+     * none has arrived. Volatile so getResponse and hasResponse see it without taking the lock.
+     * Subclasses should store it through setResponse; assigning the field directly wakes no
+     * waiting thread.
+     */
+    protected volatile InputPacket mInputPacket = null;
     /**
      * Set only through setType; equals, hashCode and toString all ignore it.
      */
@@ -49,14 +59,80 @@
         mType = type;
     }
 
+    /**
+     * Stores the Peer's response while holding the wait object and wakes every thread waiting on
+     * it, whether it waits through awaitResponse or on getWaitObject directly. Passing null clears
+     * the response; waiters then keep waiting.
+     */
     public void setResponse(final InputPacket inputPacket) {
-        mInputPacket = inputPacket;
-    }
-
+        synchronized (mWaitObject) {
+            mInputPacket = inputPacket;
+            mWaitObject.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current response without blocking, or null if none has arrived.
+     */
     public InputPacket getResponse() {
         return mInputPacket;
     }
 
+    /**
+     * Tells whether a response is currently stored.
+     */
+    public boolean hasResponse() {
+        return mInputPacket != null;
+    }
+
+    /**
+     * Forgets any stored response, for example before the packet is sent again.
+     */
+    public void clearResponse() {
+        setResponse(null);
+    }
+
+    /**
+     * Blocks until a response is stored or the timeout elapses, and returns the response, or null
+     * on timeout. A timeout of zero or less does not wait at all and returns whatever is stored
+     * now; unlike Object.wait, zero never means waiting forever. A response stored before the call
+     * is returned at once.
+     */
+    public InputPacket awaitResponse(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (mWaitObject) {
+            while (mInputPacket == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mWaitObject, remaining);
+            }
+            return mInputPacket;
+        }
+    }
+
+    /**
+     * Blocks without a time limit until a response is stored, and returns it. A response stored
+     * before the call is returned at once.
+     */
+    public InputPacket awaitResponse() throws InterruptedException {
+        synchronized (mWaitObject) {
+            while (mInputPacket == null) {
+                mWaitObject.wait();
+            }
+            return mInputPacket;
+        }
+    }
+
+    /**
+     * The monitor guarding the response. setResponse notifies all threads waiting on it, so callers
+     * may still synchronize and wait on it themselves, but they should check getResponse in a loop
+     * around the wait, as awaitResponse does.
+     */
     public Object getWaitObject() {
         return mWaitObject;
     }
